The view, show-item and read-reviews events of the highlighted-product content block cannot say what they are about. Every one of them reports a zero position or item id and a null correlation id, so analytics cannot tell which product was shown or link related events. Callers should be able to supply the index and total, or the item id, along with a correlation id, and see those values in the resulting analytics event. Events with different values must not count as equal. Events built without any values must keep reporting exactly what they report today.

The three events I care about, View, ShowItem and ClickReviewsInHighlightedProduct, are plain classes with empty constructors. Their toString methods describe a payload, for instance "ShowItem(itemId=0, correlationId=null)", but that text is a literal. Nobody can build a ShowItem for a particular product, because there is nowhere to put the id.

The mapper has the matching gap. For View it writes "index" to 0, "total_indices" to 0 and "correlation_id" to null. For ShowItem and the reviews click it writes "item_id" to 0 and "correlation_id" to null. These are constants, so a consumer of show_item learns that some item appeared and nothing more. The keys are already part of the event; only real values are missing.

So the need is two-sided: the events have to hold the values, and the mapper has to read them. Doing only the first would give objects that look informative and still report zeros. Doing only the second is impossible while the classes have no properties. I treat both as one change.

I could instead give toAnalyticsEvent extra parameters for the index, item id and correlation id. That would keep the event classes empty, but most arguments would be meaningless for most subtypes, and every place that forwards an event would have to carry the values beside it. The toString texts already name the fields that belong to each event, so I follow them: index, totalIndices and correlationId on View, itemId and correlationId on the other two.

Once an event holds values, type-only equality becomes wrong. The present equals on ShowItem returns true for any other ShowItem, which is harmless while they are all identical, but would make a set silently drop the second of two different products. Equality and hashing therefore have to take in every property, and the comments that promise type-only equality for these classes have to change with them.

A data class is the natural fit here. It derives equals, hashCode and toString from the constructor properties, and its text has the same shape as the hand-written literals: View() still prints "View(index=0, totalIndices=0, correlationId=null)". I could keep the overrides and extend each one by hand, but that is more code and one more place to forget a field. The side effect is that these three classes also gain copy and component functions, which is acceptable for small immutable values.

Every constructor parameter gets a default equal to the constant reported now: 0 for the numbers and null for the correlation id. Kotlin code that writes View() or ShowItem() keeps compiling, and because all parameters have defaults, the JVM class still has a constructor without arguments as well. View() == View() also stays true, since both sides hold the same defaults.

I keep the item id an Int, because the present map puts an Int 0 under item_id. A Long would be roomier, but the default would then be 0L, and a boxed Long does not equal a boxed Int, so a parameter map compared against today's would stop matching. Whether real product ids fit in an Int still has to be checked against the wider program; they probably do, but I would rather not alter the reported type in passing. The correlation id is a nullable String, which suits an identifier that may be absent.

Take View(index = 2, totalIndices = 5, correlationId = "abc"). Under the present lines that call does not compile, and the only thing a caller can build, View(), maps to view_content with index 0, total_indices 0 and correlation_id null. Under the new lines it maps to view_content with index 2, total_indices 5 and correlation_id "abc", while sub_feature and content stay null and feature stays content_blocks_highlighted_product.

For items, ShowItem(itemId = 42) gives show_item with item_id 42 and a null correlation_id, and ShowItem() still gives item_id 0. Putting ShowItem(itemId = 42) and ShowItem(itemId = 43) in one set leaves two elements, whereas any two ShowItem instances collapse to one today. A ClickReviewsInHighlightedProduct with itemId 42 likewise reports 42, still under the name read_reviews.

A missing correlation id should not make its key disappear. mapOf keeps entries with null values, and the current output relies on that, so I pass event.correlationId straight through and do not filter it. I also leave the numbers unchecked: a negative index or an index beyond the total goes into the map as given. Analytics code that throws on an odd position would be worse than a strange data point, and nothing here defines whether positions start at zero or one.

Hash codes change in a way worth knowing about. Today each of these classes hashes to its class object's hash; afterwards the hash comes from the property values, so View() and ShowItem() can share one. That is only a collision, since equality still requires the same type, and sets and maps handle it correctly. Because the properties are val, an event cannot change its hash while it sits in a set.

Several comments become false and have to follow. The header says every subtype is stateless and every other parameter is a constant, the mapper's description says none of the subtypes carries data, and the show_item comment calls its item_id the constant 0. I reword these to say which three events carry values and that the mapper copies them. The remaining subtypes stay stateless, and the header should still say so. Every name, key and isPrivacyFriendly = false in the three branches stays, so a receiver sees the same structure with fuller values.

A test should pin both sides. First, each of the three events built with no arguments must map to the same name and the same parameter map as now, null-valued keys included, and print the same text. Second, each one built with distinct values for every property must put each value under its own key, with index and total different so that a swap would show. Third, equal values must compare equal with equal hashes, and a difference in any single property must make two events unequal.

@@ -1,10 +1,12 @@
 /*
  * Defines a sealed set of analytics events for the highlighted-product content block, plus a
- * mapper that turns them into AnalyticsEvent values. Each subtype is a stateless class whose
- * equals and hashCode depend only on its type, so any two instances of one subtype are
- * interchangeable in sets or as map keys. ContentBlockEventMapper picks a branch by subtype with
- * an exhaustive when. Its mapped branches build a parameter map whose feature is
- * content_blocks_highlighted_product, and whose other values are constants, null or zero. Callers
+ * mapper that turns them into AnalyticsEvent values. View, ShowItem and
+ * ClickReviewsInHighlightedProduct carry optional position, item and correlation values and
+ * compare by them. The other subtypes are stateless classes whose equals and hashCode depend only
+ * on their type, so any two instances of one of those are interchangeable in sets or as map keys.
+ * ContentBlockEventMapper picks a branch by subtype with an exhaustive when. Its mapped branches
+ * build a parameter map whose feature is content_blocks_highlighted_product. Values the event
+ * carries are copied into that map, and the remaining ones are constants or null. Callers
  * construct an event and pass it to toAnalyticsEvent, and no state carries over between calls.
  */
 package app.analytics.events
@@ -34,34 +36,29 @@
     }
 
     /**
-     * Same type-only equality as Show, so View() == View() is true.
+     * Carries the position of the viewed block. Two Views are equal when all three values match,
+     * so View() == View() is true.
+     *
+     * index and totalIndices are reported as given, without a range check. A null correlationId
+     * means the view is not linked to other events.
      */
-    class View : ContentBlockEvent8() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is View
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "View(index=0, totalIndices=0, correlationId=null)"
-    }
+    data class View(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val correlationId: String? = null
+    ) : ContentBlockEvent8()
 
     /**
-     * No item id is stored, so every ShowItem is equal to every other.
+     * Carries the id of the item that was shown, so ShowItems for different items are not equal
+     * and can sit side by side in a set.
+     *
+     * An itemId left at 0 is reported as 0. A null correlationId means the item is not linked to
+     * other events.
      */
-    class ShowItem : ContentBlockEvent8() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ShowItem
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ShowItem(itemId=0, correlationId=null)"
-    }
+    data class ShowItem(
+        val itemId: Int = 0,
+        val correlationId: String? = null
+    ) : ContentBlockEvent8()
 
     class SelectAll : ContentBlockEvent8() {
         override fun equals(other: Any?): Boolean {
@@ -88,17 +85,14 @@
             "SelectItem(index=0, totalIndices=0, method=null, itemId=0, correlationId=null)"
     }
 
-    class ClickReviewsInHighlightedProduct : ContentBlockEvent8() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ClickReviewsInHighlightedProduct
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ClickReviewsInHighlightedProduct(itemId=0, correlationId=null)"
-    }
+    /**
+     * Carries the id of the item whose reviews were opened. Equality covers both values, as it
+     * does for ShowItem, but the two types are never equal to each other.
+     */
+    data class ClickReviewsInHighlightedProduct(
+        val itemId: Int = 0,
+        val correlationId: String? = null
+    ) : ContentBlockEvent8()
 
     class AddToCart : ContentBlockEvent8() {
         override fun equals(other: Any?): Boolean {
@@ -114,8 +108,11 @@
     }
 
     /**
-     * Stateless singleton whose result depends only on the event's subtype, since none of these
-     * subtypes carries data.
+     * Stateless singleton whose result depends only on the event's subtype and on the values that
+     * View, ShowItem and ClickReviewsInHighlightedProduct carry.
+     *
+     * Those values are copied as given, so one of these events built without arguments is reported
+     * with zero numbers and a null correlation_id.
      */
     object ContentBlockEventMapper {
         fun toAnalyticsEvent(event: ContentBlockEvent8): AnalyticsEvent {
@@ -124,32 +121,32 @@
                     throw NullPointerException()
                 }
                 is View -> {
-                    // mapOf keeps entries whose value is null, so sub_feature, content and
-                    // correlation_id still appear as keys. Every mapped branch here passes
-                    // isPrivacyFriendly = false.
+                    // mapOf keeps entries whose value is null, so sub_feature and content still
+                    // appear as keys, and so does correlation_id when the event has none. Every
+                    // mapped branch here passes isPrivacyFriendly = false.
                     AnalyticsEvent(
                         name = "view_content",
                         params = mapOf(
                             "sub_feature" to null,
                             "content" to null,
                             "feature" to "content_blocks_highlighted_product",
-                            "index" to 0,
-                            "total_indices" to 0,
-                            "correlation_id" to null
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "correlation_id" to event.correlationId
                         ),
                         isPrivacyFriendly = false
                     )
                 }
                 is ShowItem -> {
-                    // Unlike view_content, show_item has no content key, and its item_id is the
-                    // constant 0.
+                    // Unlike view_content, show_item has no content key, and it identifies the
+                    // item by item_id instead of by position.
                     AnalyticsEvent(
                         name = "show_item",
                         params = mapOf(
                             "sub_feature" to null,
                             "feature" to "content_blocks_highlighted_product",
-                            "item_id" to 0,
-                            "correlation_id" to null
+                            "item_id" to event.itemId,
+                            "correlation_id" to event.correlationId
                         ),
                         isPrivacyFriendly = false
                     )
@@ -178,8 +175,8 @@
                         params = mapOf(
                             "sub_feature" to null,
                             "feature" to "content_blocks_highlighted_product",
-                            "item_id" to 0,
-                            "correlation_id" to null
+                            "item_id" to event.itemId,
+                            "correlation_id" to event.correlationId
                         ),
                         isPrivacyFriendly = false
                     )
